When an upload fails while sending a post, the progress dialog closes, a toast appears, and nothing else happens. For an image post, the images that did upload are wasted. Tapping send again uploads every image from scratch under a new batch id. A video post also has to be sent again by hand. There is a second problem: the image progress bar never advances past the first image's share. What I want is a choice, once every image of the batch has either succeeded or failed, to retry only the files that failed, under the same object keys. The post should then publish once they succeed. The progress bar should also show the images already uploaded.

Today an image post starts in uploadImagesMsg. It builds currentSpecialId, sets uploadImageCount to the number of images and resets currentUploadImageCount to zero. It then queues one upload per image, with keys numbered from 1 under that batch id. Each success is posted to the UI thread, where currentUploadImageCount goes up by one. The post is published when currentUploadImageCount * 100 equals uploadImageCount * 100. A failure is also posted to the UI thread. There it dismisses the progress dialog and shows a toast built from the client or service exception, and that is the end of it.

The weakness is that a failure is final, even though the rest of the batch is still running. The other images keep uploading and their successes still raise the counter. One missing success, though, keeps the counter short of uploadImageCount forever, so requestSendCircle is never called. The only way forward is to tap send again. That runs uploadImagesMsg, which makes a fresh currentSpecialId and uploads every image again. The objects that already reached the bucket under the old id are abandoned.

The design already makes a targeted retry easy. requestSendCircle does not use upload results. It rebuilds the keys from currentSpecialId and uploadImageCount. If the batch id and the total stay fixed, and only the failed keys are uploaded again, then the keys it sends will match exactly what is in the bucket. So I don't need a new upload path. I only need to remember which requests failed and send the same key and file again.

PutObjectRequest already arrives in onOssUploadFailed. It probably carries the object key and the local file path through getObjectKey and getUploadFilePath, since uploadImagesAsync is given a plain path string. So I keep a list of failed requests rather than separate lists of keys and paths. The list is touched only on the UI thread, like currentUploadImageCount, so it needs no locking.

The main behavioural change is that a single image failure no longer closes the dialog at once. Instead, failures are recorded and the batch counts as settled when currentUploadImageCount plus the number of failures reaches uploadImageCount. At that point the dialog closes in both cases. With no failures the post is published as before. With failures, a CommonSimpleRemindDialog asks whether to retry. I put this check in one helper that both the success and the failure callbacks call for msgType 1. Whichever event comes last, success or failure, the batch settles exactly once. The old equality check is replaced by this helper. When there are no failures, "settled" is the same as currentUploadImageCount == uploadImageCount, so the publish condition stays the same.

Here is an example. Take three images with batch id 42_T, where the second upload fails. Today the first success gives a counter of 1. The failure dismisses the dialog and shows the toast. The third success gives 2, and 200 is not 300, so nothing happens. With the new lines, the first success gives 1. The failure adds one request, and 1 + 1 is less than 3, so the code waits with the dialog still up. The third success gives 2, and 2 + 1 equals 3. The dialog closes and the retry prompt shows the message "有1个文件上传失败，是否重试". Choosing 重试 uploads only peiban/circle/42_T2.png. Its success makes the counter 3 with no failures, and requestSendCircle sends 42_T1.png through 42_T3.png.

Video posts have one upload, so the batch settles on the first callback. On failure I keep the immediate dismiss and toast, then offer the same prompt. A retry uploads the same msg_video.mp4 key under the same currentSpecialId. The existing msgType == 2 branch of onOssUploadSuccess then publishes with that key. The byte progress callback sets the dialog maximum for video, so the retry dialog for video needs no maximum of its own.

I also fix the image progress value. The dialog maximum is imageList.size() * 100, but each success calls setProgress(100). With three images the bar sits at one third however many have finished. A retry dialog that opens with two of three already done must show that, so progress becomes currentUploadImageCount * 100. The retry dialog uses the same scale: maximum uploadImageCount * 100 and starting progress at the images already done, 200 of 300 in the example. dismissProgressDialog clears the field, so the retry always builds a fresh dialog with these values.

Why not let the user retry by tapping send, and have uploadImagesMsg skip images already uploaded? That would tie the send button to hidden state. It would also break the current meaning of send, which is a fresh batch after edits. The user might have changed the selection since, and then the numbered keys would no longer match list positions. A prompt shown right when the batch settles limits the retry to exactly the batch that failed. Tapping send afterwards still behaves as before: uploadImagesMsg and uploadVideoMsg clear the failed list and make a new currentSpecialId. A stale failure list can then never leak into a new batch.

Choosing 取消 clears the failed list and publishes nothing. That is today's outcome after a failure, just reached by a deliberate choice. I also skip the prompt when the activity is finishing, since showing a dialog on a closing window is pointless. The retry registers the activity as the upload listener again, the same way both upload methods do before each batch.

Toasts stay as they are: one per failure with the same exception text or the same fallback message. The difference is that for images the dialog stays up until the batch settles instead of closing at the first failure. I rewrite the comments on both callbacks, because they now say that a failure keeps the count short and that nothing is sent. That is no longer the whole story.

One edge case: a retry can fail again. The request goes back into the failed list through the same callback. The counters still add up to uploadImageCount, so the prompt appears again with the new count. Another edge case is currentSpecialId. It is only written at batch start, so it cannot change between the first attempt, the retry and the publish. That is exactly what its own comment requires.

A test should pin down the following. With three images where one fails, nothing is published until the third callback arrives. After the third callback a retry is offered, and the retry uploads one request with the failed key. When that succeeds, the presenter receives three keys built from the original batch id. A test should also check that a fresh send after 取消 uses a new batch id and an empty failure list. For video, it should check that a failure followed by a retry publishes with the unchanged msg_video.mp4 key.

@@ -123,6 +123,11 @@
      * many numbered keys to list.
      */
     private int uploadImageCount;
+    /**
+     * Uploads that failed in the current batch, kept so a retry sends only these again under the
+     * same object keys. It is changed on the UI thread only and cleared at each batch start.
+     */
+    private final List<PutObjectRequest> failedUploadRequests = new ArrayList<>();
 
     @Override
     protected View getLayoutView() {
@@ -335,6 +340,7 @@
             }
             int idBase = MMKVUtils.getInt("teacher_id", 0);
             currentSpecialId = idBase + "_" + MyUtils.getTimetemp();
+            failedUploadRequests.clear();
             for (int i = 0; i < videoList.size(); i++) {
                 LocalMedia localMedia = videoList.get(i);
                 String path = localMedia.getRealPath();
@@ -369,10 +375,11 @@
             }
             int idBase = MMKVUtils.getInt("teacher_id", 0);
             currentSpecialId = idBase + "_" + MyUtils.getTimetemp();
-            // Resets the counters for each batch so onOssUploadSuccess can tell when the last
-            // image has finished.
+            // Resets the counters and the failed list for each batch so the upload callbacks can
+            // tell when the last image has settled.
             uploadImageCount = imageList.size();
             currentUploadImageCount = 0;
+            failedUploadRequests.clear();
             for (int i = 0; i < imageList.size(); i++) {
                 LocalMedia localMedia = imageList.get(i);
                 String path = "";
@@ -664,15 +671,12 @@
                 if (msgType == 1) {
                     currentUploadImageCount++;
                     if (progressDialog != null) {
-                        progressDialog.setProgress(100);
-                    }
-                    // Publishes once the number of successes equals the number of queued images.
-                    // For example, with 3 images the third success sends the post, while a failed
-                    // image keeps the count short and nothing is sent.
-                    if (currentUploadImageCount * 100 == uploadImageCount * 100) {
-                        dismissProgressDialog();
-                        requestSendCircle();
-                    }
+                        progressDialog.setProgress(currentUploadImageCount * 100);
+                    }
+                    // Publishes once every queued image has succeeded. For example, with 3 images
+                    // the third success sends the post. If some images failed, the retry dialog is
+                    // offered once the last image has settled.
+                    handleImageUploadFinished();
                 } else if (msgType == 2) {
                     dismissProgressDialog();
                     requestSendCircle();
@@ -684,13 +688,18 @@
 
     @Override
     public void onOssUploadFailed(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // Called on the uploader's thread, like onOssUploadSuccess: the dialog and toast are handled on the UI thread.
+        // Called on the uploader's thread, like onOssUploadSuccess: the failure is recorded and the
+        // dialog and toast are handled on the UI thread.
         ThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // After a failure the dialog closes and nothing is published. Sending again
-                // uploads under a new currentSpecialId.
-                dismissProgressDialog();
+                // The request is kept so a retry can upload it again under the same key. Other
+                // images of the batch keep uploading, and the retry dialog appears once all of
+                // them have settled.
+                failedUploadRequests.add(request);
+                if (msgType != 1) {
+                    dismissProgressDialog();
+                }
                 if (clientException != null) {
                     ToastUtils.getInstance().showShortToast(SendDynamicActivity.this, clientException.getMessage());
                 } else if (serviceException != null) {
@@ -698,8 +707,69 @@
                 } else {
                     ToastUtils.getInstance().showShortToast(SendDynamicActivity.this, "图片上传失败，请检查你的网络");
                 }
+                if (msgType == 1) {
+                    handleImageUploadFinished();
+                } else {
+                    showUploadRetryDialog();
+                }
             }
         });
+    }
+
+    private void handleImageUploadFinished() {
+        // Waits until every queued image has either succeeded or failed.
+        if (currentUploadImageCount + failedUploadRequests.size() < uploadImageCount) {
+            return;
+        }
+        dismissProgressDialog();
+        if (failedUploadRequests.isEmpty()) {
+            requestSendCircle();
+        } else {
+            showUploadRetryDialog();
+        }
+    }
+
+    private void showUploadRetryDialog() {
+        if (isFinishing() || failedUploadRequests.isEmpty()) {
+            return;
+        }
+        CommonSimpleRemindDialog retryDialog = new CommonSimpleRemindDialog(getContext(),
+                "有" + failedUploadRequests.size() + "个文件上传失败，是否重试", "", "取消", "重试");
+        retryDialog.setOnCommonSimpleRemindDialogListener(new CommonSimpleRemindDialog.OnCommonSimpleRemindDialogListener() {
+            @Override
+            public void onLeftClick() {
+                retryDialog.dismiss();
+                // Nothing is published. Sending again uploads under a new currentSpecialId.
+                failedUploadRequests.clear();
+            }
+
+            @Override
+            public void onRightClick() {
+                retryDialog.dismiss();
+                retryFailedUploads();
+            }
+        });
+        retryDialog.show();
+    }
+
+    private void retryFailedUploads() {
+        // Keeps currentSpecialId and the counters, so requestSendCircle rebuilds the same keys
+        // once the failed files have been uploaded again.
+        List<PutObjectRequest> retryRequests = new ArrayList<>(failedUploadRequests);
+        failedUploadRequests.clear();
+        OSSClientHandleUtil.getInstance().setOnOSSFileUploadListener(this);
+        if (progressDialog == null) {
+            progressDialog = new DownloadProgressDialog(getContext());
+            if (msgType == 1) {
+                progressDialog.setMax(uploadImageCount * 100);
+                progressDialog.setProgress(currentUploadImageCount * 100);
+            }
+            progressDialog.show();
+        }
+        for (PutObjectRequest failedRequest : retryRequests) {
+            OSSClientHandleUtil.getInstance().uploadImagesAsync(ossClient, "example-bucket",
+                    failedRequest.getObjectKey(), failedRequest.getUploadFilePath());
+        }
     }
 
     private void showOssNotReady() {
